The recording checks stop short of describing the file we actually rely on. Only the first streaming test looks at the WAV header, and only at a few fields. The RIFF size, the "fmt " and "data" chunk ids, the byte rate and the block align go unchecked. The other recording tests check one sample or a lower bound on the data size.

Nothing shows that a second listening period on the same socket starts a fresh recording rather than carrying over the first period's samples. Every saved recording should be checked as a complete, consistent 16 kHz mono 16-bit PCM file. A test should pin down that recordings in one session stay separate.

Three tests read back a file from /data through newRecording. In streamsChunksLiveAndSavesTheRecordingAsWav, the header checks cover the "RIFF" and "WAVE" tags, the format code and channel count at 20 and 22, the sample rate at 24, the bit depth at 34 and the data size at 40. In closingTheSocketWhileStreamingSavesTheRecordingAndStopsReadingRedis, the only check on the file is the first sample at 44. In listeningDoneWhileChunksStillArriveSavesEveryChunkTakenSoFar, the only check is that the data size is at least 2000 × 400.

Several parts of a canonical 44-byte header therefore go unchecked everywhere. Nothing looks at the RIFF size at offset 4 or the "fmt " id at 12, and nothing looks at the fmt chunk length at 16. The byte rate at 28, the block align at 32 and the "data" id at 36 are skipped too. Many players and libraries read the byte rate and block align rather than deriving them. So a server that wrote 16000 there instead of 32000 would pass every current test and still produce a file that plays at the wrong speed in some tools.

newRecording already assumes the canonical layout. It treats offset 40 as the data size and 44 as the header length, so the checks I add stay within the layout the file already trusts.

The second gap concerns sessions. The chunk-race test runs five ListeningStarted/ListeningDone rounds on one socket, so the server clearly serves many recordings per connection. The only bound per round, though, is a lower one: at least 800000 bytes. Suppose the server never cleared its buffer between rounds. Round two would then save round one's chunks plus its own, and that recording would pass the check easily, since more bytes only make a lower bound easier to meet.

I want one helper that asserts the whole header for a given data size, and I want each recording test to use it. A helper keeps the expectations in one place. That matters because the same fourteen-odd fields would otherwise be copied into three or four tests and drift apart.

The helper, assertWavHeader, takes the ByteBuffer that newRecording returns, which is already little-endian, plus the expected number of data bytes. It checks the following fields:
- "RIFF" at 0, and 36 + dataBytes at offset 4
- "WAVE" at 8 and "fmt " at 12
- a fmt length of 16 at offset 16
- format 1, one channel and 16000 Hz
- a byte rate of 32000 (16000 × 1 channel × 2 bytes) and a block align of 2
- 16 bits, "data" at 36, and dataBytes at 40
- a total length of 44 + dataBytes

The last check repeats what newRecording waits for, but it costs nothing and states the layout in full.

In the first streaming test, the seven header assertions collapse into one call, assertWavHeader(header, 6). The comment explaining the 6 bytes and the check on the scaled samples stay as they are. The local byte array named wav is only used by the lines being replaced, so it goes.

In the socket-close test, the one-liner becomes three lines. It keeps the buffer, checks the header with 2 data bytes (one sample of 1000 pushed as one chunk), and then checks 4346 at 44 as before. The later part of that test, about the chunk that must stay in the list, is untouched.

In the chunk-race test, I read the data size once, use it as the expected size for the helper, and keep the existing lower bound as it is. Then I add two sharper checks.

The first is an upper bound of 4000 × 400. Each round pushes exactly 4000 chunks of 400 bytes into a list that the previous round's redis.del emptied, so one recording can never legitimately hold more than 1600000 bytes. This is the check that catches a buffer carried across rounds. Take a buffer that is never reset: round one saves at least 800000 bytes, and round two saves those plus at least another 800000. Under the present lines, round two's recording passes with 1600000 or more. Under the new lines it fails unless both rounds took exactly 2000 chunks, and the busy loop makes that unlikely because it only waits until the length drops to 2000 or below.

The second is that the size is a multiple of 400. Every pushed chunk is 400 bytes, so a recording made only of whole chunks has a size divisible by 400. A chunk half-appended when ListeningDone lands would show up as a remainder. That matches the test's stated intent that every chunk taken before ListeningDone is saved, and a chunk saved in part is not saved.

There is a separate, deterministic test for the session question, so that it does not rest on a race. It connects, waits for the subscription and starts listening, then pushes samples(1000) and polls it off the client. Next it snapshots the recordings and publishes ListeningDone, then expects a file with 2 data bytes and 4346 at 44. After that it starts listening again on the same socket, pushes samples(-1000, 0), polls that chunk, snapshots again and publishes ListeningDone.

The second file must have exactly 4 data bytes holding -4346 and 0. Under a server that kept the first period's samples, the second file would have 6 data bytes, starting 4346, -4346, 0. The helper's size checks would fail on it at once.

Polling each chunk off the client before ListeningDone matters here. It proves the server has taken the chunk from Redis and forwarded it, which is the same ordering the first test relies on. Without that, ListeningDone could overtake the chunk and the expected size would be a guess.

The new test relies on each recording getting a name not already in /data. The chunk-race test already needs that across five quick rounds, so I am asking nothing new of the server. I leave out any isOpen assertion after ListeningDone. The successful second poll already shows that the socket still delivers.

I considered checking clipping of large samples instead. The scale factor between 1000 and 4346 would push 10000 past the 16-bit range. Nothing in these lines says whether the server clamps or wraps, though, so an assertion either way would be a guess rather than a check.

I also considered teaching newRecording itself to validate the header. But newRecording's job is to wait until a file is complete, and a header check there would turn a malformed header into a five-second timeout with the message "no new recording" instead of a precise assertion failure.

The class comment at the top describes the recording. I extend it to say the file has the canonical 44-byte header and holds only the chunks of its own listening period, so the description matches what the tests now demand.

No existing check is loosened. Every assertion the first test made on the header is still made inside the helper, with the same expected values, and the other tests keep their current checks and only gain new ones.

@@ -3,8 +3,9 @@
  * connects a client, sends a random per-test identifier as text, and waits until the server
  * subscribes to the identifier's _events channel. After ListeningStarted, chunks pushed to the
  * _audio_stream list reach the client unchanged and in push order. ListeningDone or a closed
- * socket makes the server write a 16 kHz mono 16-bit PCM WAV file into /data, whose samples are
- * stored scaled. Teardown waits for the server to unsubscribe before deleting the list.
+ * socket makes the server write a 16 kHz mono 16-bit PCM WAV file into /data, with a canonical
+ * 44-byte header, whose samples are stored scaled and which holds only the chunks of its own
+ * listening period. Teardown waits for the server to unsubscribe before deleting the list.
  */
 package org.bitbucket.weltavel;
 
@@ -186,6 +187,28 @@
         return buffer.array();
     }
 
+    // Checks every field of the 44-byte canonical header: the RIFF chunk, a fmt chunk for 16 kHz
+    // mono 16-bit PCM, and a data chunk of the given size.
+    private static void assertWavHeader(ByteBuffer wav, int dataBytes) {
+        byte[] bytes = wav.array();
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(16, wav.getInt(16)); // fmt chunk size for PCM
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // mono
+        assertEquals(16000, wav.getInt(24));
+        // Byte rate and block align follow from the format: 16000 × 1 × 2 and 1 × 2.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(dataBytes, wav.getInt(40));
+        assertEquals(44 + dataBytes, bytes.length);
+    }
+
     @Test
     void streamsChunksLiveAndSavesTheRecordingAsWav() throws Exception {
         Client client = connect();
@@ -201,15 +224,8 @@
         Set<String> before = recordings();
         redis.publish(id + "_events", "ListeningDone");
         ByteBuffer header = newRecording(before);
-        byte[] wav = header.array();
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        assertEquals(1, header.getShort(20)); // PCM
-        assertEquals(1, header.getShort(22)); // mono
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
         // 6 bytes: the three samples from both chunks.
-        assertEquals(6, header.getInt(40));
+        assertWavHeader(header, 6);
         // The saved samples are scaled while the streamed ones are not: 1000 becomes 4346, -1000
         // becomes -4346 and 0 stays 0.
         assertEquals(List.of((short) 0, (short) 4346, (short) -4346),
@@ -228,7 +244,9 @@
         Set<String> before = recordings();
         // Closing the socket alone, with no ListeningDone, must produce the recording.
         client.closeBlocking();
-        assertEquals(4346, newRecording(before).getShort(44));
+        ByteBuffer wav = newRecording(before);
+        assertWavHeader(wav, 2);
+        assertEquals(4346, wav.getShort(44));
 
         // A chunk pushed after the close must stay in the list: 500 ms later its length is still
         // 1.
@@ -251,12 +269,50 @@
             while (redis.llen(stream) > 2000) Thread.sleep(1);
             Set<String> before = recordings();
             redis.publish(id + "_events", "ListeningDone");
+            ByteBuffer wav = newRecording(before);
+            int dataBytes = wav.getInt(40);
+            assertWavHeader(wav, dataBytes);
             // At least 2000 chunks × 400 bytes = 800000 data bytes, i.e. every chunk taken before
             // ListeningDone is saved.
-            assertTrue(newRecording(before).getInt(40) >= 2000 * 400);
+            assertTrue(dataBytes >= 2000 * 400);
+            // At most the 4000 chunks pushed this round: a recording that still held an earlier
+            // round's chunks would exceed it.
+            assertTrue(dataBytes <= 4000 * 400, "the recording holds chunks of an earlier round");
+            // Every chunk is 400 bytes, so a chunk saved only in part leaves a remainder.
+            assertEquals(0, dataBytes % 400, "a chunk was saved only in part");
             // Drops untaken chunks so the next round starts from an empty list.
             redis.del(stream);
         }
+        client.close();
+    }
+
+    @Test
+    void eachRecordingInOneSessionHoldsOnlyTheChunksOfItsOwnListening() throws Exception {
+        Client client = connect();
+        awaitSubscription();
+        redis.publish(id + "_events", "ListeningStarted");
+        byte[] first = samples((short) 1000);
+        redis.rpush(stream, first);
+        // Once the chunk streams, the server has taken it, so ListeningDone cannot overtake it.
+        assertArrayEquals(first, client.received.poll(5, TimeUnit.SECONDS));
+        Set<String> before = recordings();
+        redis.publish(id + "_events", "ListeningDone");
+        ByteBuffer firstWav = newRecording(before);
+        assertWavHeader(firstWav, 2);
+        assertEquals(4346, firstWav.getShort(44));
+
+        // A second listening period on the same socket starts a fresh recording.
+        redis.publish(id + "_events", "ListeningStarted");
+        byte[] second = samples((short) -1000, (short) 0);
+        redis.rpush(stream, second);
+        assertArrayEquals(second, client.received.poll(5, TimeUnit.SECONDS));
+        before = recordings();
+        redis.publish(id + "_events", "ListeningDone");
+        ByteBuffer secondWav = newRecording(before);
+        // 4 bytes: only the two samples of the second period, none carried over from the first.
+        assertWavHeader(secondWav, 4);
+        assertEquals(List.of((short) -4346, (short) 0),
+                     List.of(secondWav.getShort(44), secondWav.getShort(46)));
         client.close();
     }
 
